The recommended-apps row under the share dialog does not rotate through all recommendations. With four or five recommendations, only the first three ever appear. With six or more, the random pick never reaches the last entry. Every recommendation should be able to appear, while still showing up to three consecutive entries. With three or fewer, all of them should still be shown from the first.

When recommendations exist, `loadRecommendations` picks a starting index and then adds up to `recommendCount` consecutive items from there. The start only becomes random when `items.size() > 5`. In that case it is drawn with `RandomUtils.randomBetween(0, items.size()-1-recommendCount)`. The loop then runs while `i < start+recommendCount && i < items.size()`.

Both the threshold and the upper bound are off. With 8 items the bound is 8-1-3 = 4, so no start can exceed 4, and the furthest window is items 4, 5 and 6. Item 7 can never appear. Whether `randomBetween` includes its upper end or not, the last element is always out of reach. The same holds for 6 items: the bound is 2, so at most items 2, 3 and 4 are shown and item 5 never is. With 4 or 5 items the threshold keeps `start` at 0, so items 3 and 4 are never shown at all. The correct largest start for a full window of three is `items.size() - recommendCount`. Any count above `recommendCount` has room to rotate.

I could adjust the arguments to `randomBetween`. But how that helper treats its upper end is not settled by anything in this method, and an off-by-one there would bring the same bug back. Instead I draw the start with `java.util.Random.nextInt(items.size() - recommendCount + 1)`. Its range is exactly 0 through `items.size() - recommendCount`, inclusive of both. That needs one new import. The `RandomUtils` import stays, since other code may still rely on the class. I also lower the threshold to `items.size() > recommendCount`, so that 4 and 5 items rotate too. The comment above the block currently describes the old 8-item case and the "five or fewer" rule, so I rewrite it to match the new bounds.

Worked examples under the new lines:
- 8 items: `nextInt(6)` gives a start from 0 to 5, and a start of 5 shows items 5, 6 and 7.
- 4 items: `nextInt(2)` gives 0 or 1, so item 3 can appear.
- 3 items: the threshold is not met, `start` stays 0, and items 0, 1 and 2 are shown as before.
- 1 or 2 items: the `i < items.size()` check still stops the loop early.

Because the threshold guarantees `items.size() - recommendCount + 1` is at least 2, `nextInt` never receives a non-positive argument. The `items` list itself is untouched, so anything that counts all parsed ads, such as the existing test expecting three items, is unaffected. Only the children added to the container change.

A test should pin down which windows are possible. Over many dialogs built from 8 stored ads, each dialog's container should always hold exactly three consecutive entries, and the window starting at 5 should eventually occur. With 3 or fewer stored ads, the container should hold them all, in order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import landelix.ads.callback.LoadCallback;
 import landelix.ads.component.FaceBookAdsLayout;
@@ -146,13 +147,14 @@
 
         if (items != null && items.size() > 0) {
             recommendLayout.setVisibility(View.VISIBLE);
-            // With more than five items a random run of recommendCount consecutive items is
-            // chosen; 8 items give randomBetween(0, 4), and a start of 2 shows items 2, 3 and 4.
-            // With five or fewer the first items are used, and the size check stops early below
-            // three.
+            // With more than recommendCount items a random run of recommendCount consecutive
+            // items is chosen, and every start from 0 to items.size()-recommendCount is possible,
+            // so the last item can appear too; 8 items allow starts 0 to 5, and a start of 5
+            // shows items 5, 6 and 7. With recommendCount or fewer the first items are used, and
+            // the size check stops early below three.
             int start = 0;
-            if (items.size() > 5) {
-                start = RandomUtils.randomBetween(0, items.size()-1-recommendCount);
+            if (items.size() > recommendCount) {
+                start = new Random().nextInt(items.size() - recommendCount + 1);
             }
             for (int i = start; i < start+recommendCount && i < items.size(); i++) {
                 addRecommendItem(items.get(i));
